The cancellation path of a channel segment is hard to trust when read. It calls the upper half of the cancellation indices receiver slots, yet for those it marks the cell INTERRUPTED_SEND and hands back an undelivered element, which is what a cancelled sender needs. The hand-back is written out twice, and the position of a slot's element and state is worked out by hand in every accessor. Rework this so the code says correctly who was cancelled and states each of these rules once. Behaviour must stay exactly as it is for all callers.

The trouble starts with a name. onCancellation receives one integer that carries two facts: which slot is affected and which side was waiting there. The present code decodes it with index >= SEGMENT_SIZE and calls the result isReceiverSlot. Everything that follows from that flag being true belongs to a sender, though: the cell goes to INTERRUPTED_SEND, and the element goes to onUndeliveredElement. The flag says the opposite of what it means.

I take the state constants and the callback as the truth here, not the name. A receiver waits for an element and has none to lose, while a sender has put one in the slot and needs it handled if nobody takes it. The lower half fits as well: it gets INTERRUPTED_RCV and asks for the skipped-cell report. So the comparison is right and only the word is wrong, which means I must rename without flipping any condition.

That is also the main risk. Someone who believes the name could easily "fix" the ternary so that a receiver gets INTERRUPTED_RCV, and that would break both sides at once. Renaming the flag to isSender makes each use read naturally: a sender yields INTERRUPTED_SEND, a sender's element is reported, and anything that is not a sender sets shouldCleanup. The polarity stays the same in every place.

Take index SEGMENT_SIZE + 3 with a Waiter in the cell. Today isReceiverSlot is true, slotIndex is 3, and the element is read from entry 6. The state at entry 7 is swapped to INTERRUPTED_SEND, the element is cleared, cleanupSlot gets 3 and false, and the callback receives the copy read earlier. Under the new lines isSender is true, slotIndex is again 3, interruptedState is INTERRUPTED_SEND, and the same calls happen with the same values.

Now take plain index 3 with a Waiter. Today the flag is false, the cell becomes INTERRUPTED_RCV, cleanupSlot gets 3 and true, and no callback is made. With the new name the flag is still false, interruptedState is INTERRUPTED_RCV, shouldCleanup is !isSender and therefore true, and reportUndelivered is not called. The boundary holds too: SEGMENT_SIZE itself is a sender in slot 0, because the comparison is inclusive.

The second problem is repetition. The block with the unchecked cast, the channel!! access and the optional handler call appears in full in two branches, once after a successful casState and once when the cell is already interrupted. Two copies can drift apart, and the nesting hides how small the difference between the branches is: one runs cleanupSlot and the other does not. I move the call into a private reportUndelivered, so each branch keeps just a guarded one-line call.

I considered merging the two branches completely, with one shared tail after the loop that clears the element and reports it. That would need a way to remember whether this thread won the swap, because cleanupSlot may only run in that case. Another flag in a method whose flag is already confusing is a poor trade. Keeping the branches separate leaves the condition for cleanup visible at the place where it matters.

Order matters in the first branch and I keep it: clear the element, run cleanupSlot, then report. The handler is probably user code, so calling it before the segment bookkeeping would expose a different intermediate state. The element also has to be read before the loop, since setElement wipes the slot before the handler needs the value. That early read stays where it is and only goes through getElement.

The helper keeps channel!! as it stands. A null channel combined with a sender's cancellation fails today, and it will fail the same way afterwards, since the dereference still happens only for senders. The guard stays with the callers of the helper instead of moving inside it, so that each branch shows on its own that a receiver reports nothing. The cast to E is unchecked before and after, so a null element would still be passed along as it is now.

The third piece is the layout of data. The factor of two and the extra one for the state are spelled out in getState, setElement, setState and casState, and the cancellation path repeats the element half with a raw data.get. I give the layout two small private functions, elementEntry and stateEntry, with the second defined through the first. For slot 3 they give 6 and 7, the pair the existing comment mentions, and that example moves to where the arithmetic lives. The lazySet for elements and the volatile set for states are kept, because that difference is deliberate.

Nothing outside should notice. I leave the names and signatures of cleanupSlot, getState, setElement, setState and casState alone, including the parameter name shouldCleanup, since a caller may pass it by name. It is not a wonderful name, so I document what it does instead. The constructor is untouched, so SegmentCreator, which builds a segment from an id, the previous segment, its channel and a zero, compiles as before. Everything new is private, apart from the class comment, which now explains the index convention.

A test should pin the convention and not the helpers. Cancelling with SEGMENT_SIZE + 3 on a waiting cell should leave INTERRUPTED_SEND in slot 3, a null element, and exactly one handler call with the original element. Cancelling with 3 should leave INTERRUPTED_RCV and make no handler call. A third case starts from a cell already in INTERRUPTED_SEND and checks that the element is reported while cleanup is not run again. All three should pass before and after, which is the point of the rework.

@@ -9,6 +9,10 @@
 /**
  * Each segment holds SEGMENT_SIZE slots. Its channel is nullable, and the methods below use !! on
  * it.
+ *
+ * The index given to [onCancellation] also tells which side was waiting: a receiver in slot 3
+ * cancels with index 3, a sender in the same slot with index SEGMENT_SIZE + 3. Only a sender leaves
+ * an element behind, so only its cancellation is reported to the undelivered element handler.
  */
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: ChannelImpl<E>?, pointers: Int) :
     Segment<ChannelSegment<E>>(id, prev, pointers) {
@@ -16,12 +20,14 @@
         get() = SEGMENT_SIZE
 
     override fun onCancellation(index: Int, context: CoroutineContext) {
-        // Indices from SEGMENT_SIZE upwards refer to the second half of the slots.
-        val isReceiverSlot = index >= SEGMENT_SIZE
-        // For example, index SEGMENT_SIZE + 3 maps to slot 3 with isReceiverSlot set.
-        val slotIndex = if (isReceiverSlot) index - SEGMENT_SIZE else index
+        // Indices from SEGMENT_SIZE upwards belong to senders, the ones below to receivers.
+        val isSender = index >= SEGMENT_SIZE
+        // For example, index SEGMENT_SIZE + 3 maps to slot 3 with isSender set.
+        val slotIndex = if (isSender) index - SEGMENT_SIZE else index
+        // The state that marks the cell as cancelled by the side that was waiting in it.
+        val interruptedState = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV
         // The element is read once, before the state is examined.
-        val element = data.get(slotIndex * 2)
+        val element = getElement(slotIndex)
         while (true) {
             // The state is read again on every pass, because another thread may change it between
             // reads.
@@ -31,27 +37,14 @@
                 is Waiter,
                 is CancelledCell -> {
                     // Mark the waiting cell as interrupted; if the state changed meanwhile, read it again.
-                    if (casState(
-                            slotIndex,
-                            state,
-                            if (isReceiverSlot) INTERRUPTED_SEND else INTERRUPTED_RCV
-                        )
-                    ) {
+                    if (casState(slotIndex, state, interruptedState)) {
                         // The element is cleared before cleanup; the copy read earlier is still
                         // passed to the callback.
                         setElement(slotIndex, null)
-                        // Only cancellations below SEGMENT_SIZE report the skipped cell to the
-                        // channel; both kinds run segment cleanup.
-                        cleanupSlot(slotIndex, shouldCleanup = !isReceiverSlot)
-
-                        if (isReceiverSlot) {
-                            @Suppress("UNCHECKED_CAST")
-                            channel!!.onUndeliveredElement?.callUndeliveredElement(
-                                element as E,
-                                context
-                            )
-                        }
-
+                        // Only a cancelled receiver reports the skipped cell to the channel; both
+                        // sides run segment cleanup.
+                        cleanupSlot(slotIndex, shouldCleanup = !isSender)
+                        if (isSender) reportUndelivered(element, context)
                         return
                     }
                 }
@@ -60,13 +53,7 @@
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {
                     // Already interrupted: only release the element.
                     setElement(slotIndex, null)
-                    if (isReceiverSlot) {
-                        @Suppress("UNCHECKED_CAST")
-                        channel!!.onUndeliveredElement?.callUndeliveredElement(
-                            element as E,
-                            context
-                        )
-                    }
+                    if (isSender) reportUndelivered(element, context)
                     return
                 }
 
@@ -85,6 +72,19 @@
         }
     }
 
+    /**
+     * Passes the element of a cancelled sender to the channel's undelivered element handler, if the
+     * channel has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
+    }
+
+    /**
+     * Runs segment cleanup for the slot at [index]. With [shouldCleanup] set, the channel is told
+     * about the skipped cell first.
+     */
     fun cleanupSlot(index: Int, shouldCleanup: Boolean) {
         // Global cell index: segment id 2, slot 5 gives 2 * SEGMENT_SIZE + 5.
         if (shouldCleanup) channel!!.cleanupSkippedCell(this.id * SEGMENT_SIZE + index)
@@ -98,18 +98,24 @@
     /**
      * For example, slot 3 keeps its element at entry 6 and its state at entry 7.
      */
-    fun getState(index: Int): Any? = data.get(index * 2 + 1)
+    private fun elementEntry(index: Int): Int = index * 2
+
+    private fun stateEntry(index: Int): Int = elementEntry(index) + 1
+
+    private fun getElement(index: Int): Any? = data.get(elementEntry(index))
+
+    fun getState(index: Int): Any? = data.get(stateEntry(index))
 
     fun setElement(index: Int, value: Any?) {
         // The element is written with lazySet, weaker than the volatile write used for state.
-        data.lazySet(index * 2, value)
+        data.lazySet(elementEntry(index), value)
     }
 
     fun setState(index: Int, value: Any?) {
-        data.set(index * 2 + 1, value)
+        data.set(stateEntry(index), value)
     }
 
     fun casState(index: Int, from: Any?, to: Any?): Boolean =
-        data.compareAndSet(index * 2 + 1, from, to)
+        data.compareAndSet(stateEntry(index), from, to)
 
 }
